When a shop activity is posted, the picture part is always declared as image/jpeg, whatever the file really is. The compression step deliberately leaves GIFs and small images untouched, and hands back the original file if compression fails. So a PNG, GIF or WebP can reach the server labelled as JPEG. A server that trusts the declared type may then reject, mis-store or mis-render the picture.

The upload should declare the type that matches the image data actually sent. When the type cannot be told, it should stay JPEG as it is today. Nothing else about the request should change.

Today `putShopInfo` builds the multipart map by hand. The JSON goes in under `storeActivities`. If the list holds a file, the first one goes in under the `uploadPic";filename="…` key, with a request body whose media type is always `MediaType.parse("image/jpeg")`. The content type is fixed text and never looks at the file it wraps.

That would be harmless if every file reaching this point were JPEG data, but the compression step in this same class makes sure that is not so. In `compression`, `ignoreBy(100)` leaves anything under 100 KB alone. The filter returns false for GIFs and empty paths, so those are not compressed either. `onError` falls back to `mView.addFile(file)` with the original, untouched file. Each of those routes can deliver a PNG, a GIF or a WebP straight to the upload.

Consider a 60 KB PNG screenshot picked from the gallery. It is under the threshold, so Luban leaves it as it is, and the part goes out as image/jpeg with PNG bytes. A 300 KB animated GIF is filtered out of compression and suffers the same mislabel. For the ordinary case, a large camera JPEG that Luban compresses, the label happens to be right.

The obvious fix is to choose the type from the file's extension. I don't trust it here. The name on a compressed copy is probably taken from the source while the data is re-encoded, so a `.png` name may well hold JPEG bytes. Gallery files can also carry extensions that do not match their contents. The bytes themselves are the only reliable signal, and image formats announce themselves in their first few bytes:
- JPEG starts FF D8 FF.
- PNG starts with the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A.
- GIF starts "GIF8".
- WebP is "RIFF", four size bytes, then "WEBP" at offsets 8 to 11.
- BMP starts "BM".

Twelve bytes are enough to tell all of these apart.

So I read up to 12 bytes from the file and match them against those signatures. I return the matching media type string, or JPEG when nothing matches or the file cannot be read. Falling back to JPEG matters: any image I do not recognise, or a read failure, gives exactly the request that is sent today. The fix can only correct a label, never make one worse than it is now.

The read loops until it has twelve bytes or reaches end of stream. A single `read` call may return fewer bytes than asked for. The number of bytes actually read is passed to the prefix check, so a tiny or truncated file can never match on stale zeros in the buffer. The WebP check also requires all twelve bytes before it looks at offsets 8 to 11. Bytes are compared masked with 0xFF, because Java bytes are signed and 0xFF, 0xD8 and 0x89 would otherwise never compare equal to their int values.

An IOException while sniffing is printed the same way the subscriber already prints its throwables, and then the default type is used. If the file really is missing, the request body fails when it is written. That failure reaches `showMsg(false, …)` through the existing error branch as it does now, so no new error path appears for the view.

I keep the default "image/jpeg" in one constant, used by both fallback paths. I make it private so nothing outside the class starts relying on it. `REQUEST_CODE_CHOOSE` stays public and unchanged, because the activity's `onActivityResult` compares against it.

In `putShopInfo` I take `file.get(0)` into a local once, and use it for both the body and the part key. The key, including the quoted filename clause and the original file name, stays exactly as it is. The server may rely on that key shape, and the file name is not part of this problem. The `storeActivities` JSON part, the map capacity, the "only the first file is sent" behaviour and the status handling in the subscriber are all left alone. The only difference a caller or the server can notice is the Content-Type of the picture part.

Reading twelve bytes on whatever thread calls `putShopInfo` is negligible next to the upload itself. OkHttp reads the whole file anyway when it writes the body. I considered sniffing inside the compression callback and carrying the type along with the file, but `addFile` takes only a `File`. Changing the view contract would ripple into the activity for no gain. Deciding at the moment the body is built keeps the fix inside the presenter and also covers any file that reaches the list by another route.

Several comments now need correcting or extending:
- The header comment should say the picture is posted with the type its data shows.
- The comment in `putShopInfo` should stop promising "as a JPEG" unconditionally.
- The comments in `compression` about GIFs and small files passing through unchanged, and about the `onError` fallback to the original file, should note that such files keep their own format and are labelled by content at upload.

The new helper needs `FileInputStream`, `IOException` and `InputStream` from java.io, which I import. Nothing outside the standard library and OkHttp's existing `MediaType` is used.

A test should write small files whose first bytes are a JPEG, a PNG, a GIF89a, a RIFF/WEBP and a BM header. It should check that each maps to its type. It should also check that an unrecognised header, an empty file, a file shorter than its signature (for example "GI") and a non-existent file all yield image/jpeg. A RIFF file whose bytes 8 to 11 are not "WEBP" (a WAV, say) must also fall back to image/jpeg. Finally, a file named `.png` but containing JPEG bytes should be labelled image/jpeg, which pins down that the name is ignored.

@@ -2,7 +2,8 @@
  * Presenter that opens a single-image picker, compresses the chosen file and posts the activity
  * record. The view's onActivityResult calls compression, whose callback returns a file through
  * addFile. uploadShop then passes the JSON and that list to putShopInfo, and the server status
- * comes back through showMsg.
+ * comes back through showMsg. The picture part is declared with the image type its data shows,
+ * since files that skip compression keep their own format.
  */
 package com.lorranor.activity.addshopactivity;
 
@@ -18,6 +19,9 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,10 @@
      * AddShopHdActivity.onActivityResult matches this value to recognise the gallery result.
      */
     public static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Media type sent when the picture's format cannot be told from its data.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
     public AddShopHdPresenter(AddShopHdContract.View view) {
         super(view);
     }
@@ -40,14 +48,16 @@
     @Override
     public void putShopInfo(String shopName, List<File> file) {
         // The parts go out as a map of request bodies: the JSON under storeActivities and, when a
-        // file is present, the first file as a JPEG. That file's key adds a quoted filename clause
-        // to uploadPic. Any later files in the list are not sent.
+        // file is present, the first file with the image type its content shows (JPEG when it
+        // cannot be told). That file's key adds a quoted filename clause to uploadPic. Any later
+        // files in the list are not sent.
         Map<String, RequestBody> params = new HashMap<>(16);
         RequestBody params2 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), shopName);
         params.put("storeActivities", params2);
         if (file != null && !file.isEmpty()) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file.get(0));
-            params.put("uploadPic\";filename=\"" + file.get(0).getName(), requestBody);
+            File image = file.get(0);
+            RequestBody requestBody = RequestBody.create(MediaType.parse(detectImageType(image)), image);
+            params.put("uploadPic\";filename=\"" + image.getName(), requestBody);
         }
         ShopApiRequest.getInstance()
                 .putShopActivityInfo(params)
@@ -68,6 +78,57 @@
     }
 
 
+
+    /**
+     * Works out the media type of an image from its first bytes. The file name is not trusted:
+     * a compressed copy or an original can carry an extension that does not match its data.
+     * Anything unrecognised, or a file that cannot be read, gets the default JPEG type.
+     */
+    private static String detectImageType(File image) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(image)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_IMAGE_TYPE;
+        }
+        if (startsWith(header, read, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, read, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(header, read, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (read >= 12 && startsWith(header, read, 'R', 'I', 'F', 'F')
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (startsWith(header, read, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    private static boolean startsWith(byte[] data, int length, int... prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 获取图片
@@ -94,7 +155,8 @@
     @Override
     public void compression(Context context, File file) {
         // Luban leaves files under 100 KB uncompressed, and the filter also passes GIFs and empty
-        // paths through unchanged.
+        // paths through unchanged. Such files keep their own format, and putShopInfo labels them
+        // by their content when uploading.
         Luban.with(context)
                 .load(file)
                 .ignoreBy(100)
@@ -113,7 +175,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error, the original uncompressed file is handed back, so the view
-                        // still gets an image to upload.
+                        // still gets an image to upload; its format is detected at upload time.
                         mView.addFile(file);
                     }
                 }).launch();
